The painter can only turn its artwork left to right, and only in right-to-left layouts. Artwork that has to appear upside down, such as an arrow that points up in one state and down in another, needs a second vector. Let callers ask for a top-to-bottom flip in any layout direction, combinable with the existing mirroring, off by default so current drawings stay as they are.

Today the drawing has exactly one transformed path. It is taken when mirrorEnabled holds true and the scope's layout direction is Density3.Rtl, and it scales by -1.0F horizontally and a fixed 1.0F vertically around the center. The vertical factor is a literal, so nothing a caller sets on the painter can turn the picture over, and in a left-to-right layout the transformed path is never entered at all. An arrow that should point the other way needs a separate vector, although the scale call already takes a factor for each axis.

I add a second flag, verticalFlipEnabled, next to mirrorEnabled and built the same way, as a state flow starting at Boolean.FALSE. Keeping it in the same kind of holder matters: mirrorEnabled is read through getValue during the draw, and a flag read the same way should probably trigger a repaint just as that one does. A plain boolean field would be shorter, but changing it would give the drawing no reason to run again. I also keep it separate from mirrorEnabled instead of folding both into one mode value, because mirrorEnabled is public and other code probably sets it, and because the two answer different questions: one depends on layout direction, the other does not.

In the draw I work out two booleans first, one for the horizontal mirror with its condition unchanged, and one for the vertical flip. The save, scale and restore block runs if either is true, and each boolean picks the factor for its own axis. One scale around the shared center covers every combination, so there is no need for nested saves or a second copy of the block. The restore in finally then covers the new flip as well, so it cannot leak into later drawing.

Take a 24 by 24 drawing whose center is (12, 12) and a point at (4, 6). In a left-to-right layout it lands at (4, 6) now, whatever mirrorEnabled says; with the vertical flip on, the factors are 1.0F and -1.0F and it lands at (4, 18). In a right-to-left layout with mirrorEnabled true it lands at (20, 6) now and still does while the new flag is false; with both on, both factors are -1.0F and it lands at (20, 18), which amounts to a half turn. That is what two independent flips should give, so I do not treat it specially.

With the new flag false, the branch condition and both factors reduce to the present ones, so existing callers see no difference. A test should pin down the four combinations of the two flips by the factors passed to scale, that the vertical flip works in a left-to-right layout with mirrorEnabled false, and that the canvas is still restored if the drawer throws while only the vertical flip is active. The class comment and the one above the scale call describe only horizontal mirroring, so both need to mention the new flip.

@@ -1,7 +1,8 @@
 /*
  * Draws a vector group through a VectorDrawer with this painter's alpha and color filter, and
- * flips the drawing horizontally in right-to-left layouts when mirrorEnabled holds true. The
- * reported size and the mirror flag live in state flows, and each draw reads a never-equal state
+ * flips the drawing horizontally in right-to-left layouts when mirrorEnabled holds true. When
+ * verticalFlipEnabled holds true it also flips the drawing top to bottom, in any layout direction.
+ * The reported size and both flip flags live in state flows, and each draw reads a never-equal state
  * so that repaints follow the drawer's invalidations.
  */
 package unnamed;
@@ -10,6 +11,9 @@
     public ob0 painter;
     public final MutableState2 size = FlowUtils2.createStateFlow(new FloatUtils(0L));
     public final MutableState2 mirrorEnabled = FlowUtils2.createStateFlow(Boolean.FALSE);
+    // Turns the drawing upside down. Unlike mirrorEnabled this does not depend on the layout
+    // direction, and the two can be combined.
+    public final MutableState2 verticalFlipEnabled = FlowUtils2.createStateFlow(Boolean.FALSE);
     public final VectorDrawer drawer;
     public final MutableState2 state;
     public float alpha;
@@ -51,7 +55,11 @@
         if (colorFilter == null) {
             colorFilter = (ob0) drawer.colorFilterState.getValue();
         }
-        if ((Boolean) mirrorEnabled.getValue() && scope.getLayoutDirection() == Density3.Rtl) {
+        // Mirroring follows the layout direction; the vertical flip applies in every layout.
+        boolean flipHorizontally =
+                (Boolean) mirrorEnabled.getValue() && scope.getLayoutDirection() == Density3.Rtl;
+        boolean flipVertically = (Boolean) verticalFlipEnabled.getValue();
+        if (flipHorizontally || flipVertically) {
             long center = scope.g0();
             BackendCreationParams context = scope.J();
             // The canvas state is saved before scaling and restored in finally, so the flip cannot
@@ -59,8 +67,10 @@
             long saved = context.save();
             context.getTransform().update();
             try {
-                // Mirror horizontally around the center for right-to-left layouts.
-                ((CanvasTarget) context.canvas).scale(-1.0F, 1.0F, center);
+                // A single scale around the center covers either flip and both together.
+                float scaleX = flipHorizontally ? -1.0F : 1.0F;
+                float scaleY = flipVertically ? -1.0F : 1.0F;
+                ((CanvasTarget) context.canvas).scale(scaleX, scaleY, center);
                 drawer.draw(scope, alpha, colorFilter);
             } finally {
                 Utils.resetAndSeek(context, saved);
